When both class types are open for signing, or the screen is opened straight on the subjective page while an objective batch is signing, nothing hints that the other tab also has one. Put a dot on that tab until its page is opened, so students don't miss it.

The opening page comes from `current2`: a `mIntentRangType` of 2 forces page 1, and otherwise the value in `current`, which follows the signing flags, decides. The pager and the tab strip then go to that page and the flags have no further effect. Once one page is chosen, the fact that the other one is also signing is lost, and both tabs look the same.

Two inputs show it. With both flags true and `mIntentRangType` at 1, `current` is 0, so the objective page opens and nothing points at tab 1. With only the objective flag true and `mIntentRangType` at 2, `current2` is 1 and tab 0 stays unmarked. With the new lines the first case puts a dot on tab 1 and the second puts one on tab 0. If only the subjective flag is true, `current2` is 1 and no dot appears, because the signing page is already open.

I use the tab layout's own `showDot` and `hideMsg` rather than altering the titles, since the texts should stay as they are and a dot is easy to take away again. I collect the flags in an array in page order, 0 objective and 1 subjective, so the index that picks the flag is also the tab index. I clear the dot in `onPageSelected` and not in `onTabSelect`: a tab click moves the pager and so reaches `onPageSelected` too, while a swipe never passes through `onTabSelect`. Calling `hideMsg` on a tab without a dot should simply leave it hidden.

The choice of opening page does not change. The dots are set before `setCurrentItem(current2)`, which is safe because any page event from that call concerns `current2`, the one tab that never gets a dot. A test should pin down the three cases above, the case with neither flag set, where no dot shows, and that both a swipe and a tab click remove the dot.

@@ -211,6 +211,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     mTabLayout.setCurrentTab(position);
+                    // Tab clicks and swipes both end up here, so the signing dot is cleared as
+                    // soon as its page is opened either way.
+                    mTabLayout.hideMsg(position);
                 }
 
                 @Override
@@ -224,6 +227,15 @@
             // rangType 2 forces the subjective page regardless of the signing flags. Example:
             // objective signing gives current 0, but rangType 2 still gives current2 1.
             int current2 = mIntentRangType == 2 ? 1 : current;
+            // A signing batch on the page that does not open first would go unnoticed, so its tab
+            // gets a dot. The flags follow the page order, 0 objective and 1 subjective. Example:
+            // both signing and current2 0 puts the dot on tab 1.
+            boolean[] signingFlags = {isObjectSign, isSubjectSign};
+            for (int i = 0; i < signingFlags.length; i++) {
+                if (i != current2 && signingFlags[i]) {
+                    mTabLayout.showDot(i);
+                }
+            }
             mViewPager.setCurrentItem(current2);
             // The tab is set directly because setCurrentItem fires no page-selected event when the
             // pager is already on that page.
